Putting a row button color back to the plain first color means opening the color picker and finding it again for each of the three rows. Users want a quick way to reset a single row's color on this screen. The reset is saved only on OK, like any other pick.

Today each of the three row color buttons has only a click listener, and that listener calls selectRow, which opens app dialog 47. The only way a color changes is through onDialogResult handing "color" and "row" to setRowColor. That method updates the button's background from colorDrawables and stores the color in the button's tag, which saveRowColors later persists. There is no shortcut back to color 0, the first selector in colorDrawables, so a reset always takes a trip through the dialog.

I want a long press on a color button to reset that row to color 0. The simplest way is to route it through setRowColor("0", row), the same method the dialog result uses, so the background and tag stay in step and OK saves exactly what is shown. Writing straight to AppSettings on long press would break the screen's rule that nothing is persisted until OK, and Cancel would no longer undo it. I use one listener field that switches on the view id, matching the style of onClick, instead of three separate anonymous listeners. I register it next to the existing setOnClickListener calls in initViews. Returning true only for the three color ids consumes the long press, so the picker does not open as well. Any other id returns false.

Edge cases: "0" is a valid index into colorDrawables, so the lookup cannot go out of bounds. The long press works the same whatever label BuildInfo puts on the buttons, because the mapping goes by view id, and row1ColorButton is still row "1" even when its text says column 3. Nothing else needs to change, because saveRowColors already reads the tags.

Example: the stored catxRow2ButtonColor is "4". Today, getting row 2 back to 0 means opening dialog 47. With the change, a long press on row2ColorButton sets its background to catx_btn_0_selector and its tag to "0". OK then saves "0" under set_catx_row2_btn_color, and Cancel leaves "4" in place. A test should check the background and tag after a long press, and that nothing is persisted until OK.

@@ -62,6 +62,9 @@
 		row3ColorButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
+		row1ColorButton.setOnLongClickListener(resetColorListener);
+		row2ColorButton.setOnLongClickListener(resetColorListener);
+		row3ColorButton.setOnLongClickListener(resetColorListener);
 
 		row1ColorButton.setBackgroundResource(colorDrawables[TextUtil.parseIntSafe(AppSettings.catxRowButtonColor)]);
 		row2ColorButton.setBackgroundResource(colorDrawables[TextUtil.parseIntSafe(AppSettings.catxRow2ButtonColor)]);
@@ -104,6 +107,28 @@
 			row3ColorButton.setTag(color);
 		}
 	}
+
+	/**
+	 * Long-pressing a color button puts that row back to color 0 without opening dialog 47. Like a
+	 * picked color, it only updates the button; OK still has to be pressed to save it.
+	 */
+	private final View.OnLongClickListener resetColorListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()){
+				case R.id.btn_order_setting_row_color:
+					setRowColor("0", "1");
+					return true;
+				case R.id.btn_order_setting_row2_color:
+					setRowColor("0", "2");
+					return true;
+				case R.id.btn_order_setting_row3_color:
+					setRowColor("0", "3");
+					return true;
+			}
+			return false;
+		}
+	};
 
 	@Override
 	public void onDialogResult(int what, Bundle data){
